The phone number field only cleans up one kind of input: the ten localised digit characters from the string resources. A number pasted from a contact card or message usually has spaces, dashes, dots or brackets, such as "0912-123-4567". Some keyboards type decimal digits from another script. Such text stays in the field as it is and is sent to the name lookup and the contact listener in that form. It also never reaches the eleven-character length that hides the keyboard. Any input like this should be turned into plain ASCII digits as it is entered, so lookup and operator detection see a clean number.

Today afterTextChanged picks one of three paths. Text ending in a newline is trimmed and written back. Text matching faregex is rewritten. faregex is a character class built from the ten resource strings fa_0 to fa_9, wrapped in ".*". The rewrite is the trimmed text with each resource digit replaced by the ASCII digit of its position. Any other text goes straight to a LookupNameTask. So the only normalisation is the resource digit mapping. A separator or a digit from another script never triggers the rewrite branch and falls through to the lookup unchanged.

Take "0912-123-4567" as an example. None of its characters is a resource digit, assuming the resources are not ASCII dashes or digits, so the regex fails. The lookup runs with "0912-123-4567", and the listener and detectOperator get the same string. The length check compares against 11 and this text has 13 characters, so the keyboard stays up. Now take "٠٩١٢" typed with Arabic-Indic digits. It is rewritten only if the resources happen to be exactly those characters. Otherwise it goes through untouched.

I want a single normalisation that yields the plain form of any text. It maps each non-empty resource digit to its position, as before. It turns any other decimal digit into its ASCII digit through Character.digit with radix 10. It drops whitespace (both Character.isWhitespace and Character.isSpaceChar, so a no-break space counts), '-', '.', '(' and ')'. Everything else stays as it is. Keeping '+' matters, because an international prefix should not be mangled. I put this in a static helper, normalizeNumber, that takes the resource digits as an array. That way it has no Android dependency and a unit test can call it directly.

The middle branch then changes from "contains a resource digit" to "the plain form differs from the text". This is better than widening faregex. A regex would need its own list of separators and scripts, kept in step with the replace calls. It would also still mean building a pattern from resource strings, where a metacharacter in a resource would change its meaning. With the new condition, the replacement, the branch test and the cursor placement all come from one computed value, normalized. I compute it once, before the if chain.

Re-entrancy is the main edge case. setText fires the watcher again, and the existing comment already notes this for the newline branch. The nested call must go to the lookup and not rewrite again, so the helper has to be idempotent. Its output holds only ASCII digits and characters it leaves alone, and passing that through again changes nothing. The exception would be a resource digit that is an ASCII digit at a different position, which I treat as not a real case. An empty resource string is dangerous: String.replace("", "0") inserts a zero between every character and would loop through the watcher. The helper therefore skips empty entries.

With the new lines, "0912-123-4567" becomes "09121234567". It is written back with the cursor at the end. The nested call sees eleven characters that are already plain, starts the lookup with "09121234567" and hides the keyboard. "٠٩١٢" becomes "0912". Text such as "0912 " with a space the user just typed loses the space at once, which is intended for this field. The old branch trimmed only when a resource digit was present. Now every whitespace character goes, wherever it is. The newline branch stays first and unchanged. The test-mode replacement with "09411" is plain text, so it passes through the new branch untouched.

The header comment describes the second path as converting only fa_0 to fa_9, so it needs updating to mention other digits and the dropped separators. The comment on faregex and the one above the replace calls go away with the code they describe. A shorter comment takes their place, explaining why the nested setText call ends in the lookup. Nothing that ContactChooser uses changes: the constructor and the TextWatcher methods keep their signatures.

A test of normalizeNumber should cover these cases. Separators are removed from "0912-123-4567" and "(0912) 123.4567". Arabic-Indic and full-width digits map to ASCII. '+' and letters are kept. An empty resource entry is ignored. Applying the function twice gives the same result as applying it once, since that is the property that keeps the watcher from looping.

@@ -1,7 +1,9 @@
 /*
  * Normalises and reacts to edits in chooser.simCardNumberInput. Each edit takes one of three
- * paths: it trims a trailing newline, converts the resource digit characters fa_0 to fa_9 to ASCII
- * digits, or starts a LookupNameTask for the current text. Afterwards it notifies the contact
+ * paths: it trims a trailing newline, rewrites the text into plain form (the resource digit
+ * characters fa_0 to fa_9 and any other decimal digits become ASCII digits, and whitespace,
+ * dashes, dots and brackets are dropped), or starts a LookupNameTask for the current text.
+ * Afterwards it notifies the contact
  * listener, enforces the test number and hides the keyboard at 11 characters. It then calls
  * detectOperator and showTrabordPopup.
  */
@@ -45,9 +47,8 @@
         String fa_7 = chooser.getContext().getString(R.string.fa_7);
         String fa_8 = chooser.getContext().getString(R.string.fa_8);
         String fa_9 = chooser.getContext().getString(R.string.fa_9);
-        // A character class built from the ten resource digits; the pattern matches any text that
-        // contains at least one of them.
-        String faregex = ".*["+fa_0+fa_1+fa_2+fa_3+fa_4+fa_5+fa_6+fa_7+fa_8+fa_9+"].*";
+        String[] faDigits = {fa_0, fa_1, fa_2, fa_3, fa_4, fa_5, fa_6, fa_7, fa_8, fa_9};
+        String normalized = normalizeNumber(s.toString(), faDigits);
         if (s.toString().endsWith("\n")) {
             // setText fires this watcher again with the trimmed text, which then takes one of the
             // other branches; the rest of this outer call still runs afterwards.
@@ -55,22 +56,11 @@
             SoftInputUtils.hideKeyboard(
                     chooser.getContext(), chooser.simCardNumberInput);
             chooser.simCardNumberInput.setSelection(chooser.simCardNumberInput.getText().length());
-        } else if(s.toString().matches(faregex)){
-            String result = s.toString().trim();
-            // Each resource digit maps by position to its ASCII digit, so fa_7 becomes "7"; the
-            // result replaces the field and the cursor moves to its end.
-            result = result.replace(fa_0, "0");
-            result = result.replace(fa_1, "1");
-            result = result.replace(fa_2, "2");
-            result = result.replace(fa_3, "3");
-            result = result.replace(fa_4, "4");
-            result = result.replace(fa_5, "5");
-            result = result.replace(fa_6, "6");
-            result = result.replace(fa_7, "7");
-            result = result.replace(fa_8, "8");
-            result = result.replace(fa_9, "9");
-            chooser.simCardNumberInput.setText(result);
-            chooser.simCardNumberInput.setSelection(result.length());
+        } else if (!normalized.equals(s.toString())) {
+            // The plain form replaces the field and the cursor moves to its end; the nested call
+            // made by setText sees text that is already plain and goes on to the lookup.
+            chooser.simCardNumberInput.setText(normalized);
+            chooser.simCardNumberInput.setSelection(normalized.length());
         }else {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 // Up to HONEYCOMB_MR1 plain execute is used; later releases run the lookup on the
@@ -98,4 +88,33 @@
         chooser.showTrabordPopup();
 
     }
+
+    /**
+     * Returns the plain form of text: each non-empty resource digit in faDigits becomes the ASCII
+     * digit of its position, any other decimal digit becomes its ASCII digit, and whitespace,
+     * dashes, dots and brackets are dropped. Plain text is returned unchanged.
+     */
+    static String normalizeNumber(String text, String[] faDigits) {
+        String result = text;
+        for (int i = 0; i < faDigits.length; i++) {
+            if (faDigits[i].length() > 0)
+                result = result.replace(faDigits[i], String.valueOf(i));
+        }
+        StringBuilder plain = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
